The tab setup and the cart badge refresh both repeat themselves. Each tab case repeats the same drawable-loading call, and the badge update parses the stored count twice and checks the badge twice. Tidy both so a new tab or badge rule needs one change, with identical behaviour.

In `createTabView`, each of the four cases in the position switch makes its own `icon.setImageDrawable(getResources().getDrawable(...))` call. Only the selector resource differs between them. The cart case also grabs the badge view. `setCart` has a similar problem. It calls `Integer.parseInt(cart_num)` once in the condition and again in the ternary. It also tests `badge != null` in both the `if` and the `else if`. That makes the branch harder to read than the rule it encodes: positive counts show text capped at "99+", and everything else hides the badge.

For the tabs, I want the switch to pick only the resource id into a local `iconRes`, with a single `setImageDrawable` call after it. The cart case keeps its badge lookup, and the default still throws `IllegalStateException` before any icon is set, just as it does now. I considered a resource-id array indexed by position. I rejected it because the cart tab needs extra work, and the explicit throw for unknown positions documents that a new page needs its own case.

For `setCart`, I parse once into `count` and then branch on it inside a single badge null check. The parse stays ahead of the null check on purpose. Today `Integer.parseInt` runs even when `badge` is null, so a malformed stored value throws `NumberFormatException` no matter what. An early return before parsing would quietly swallow that. Keeping the order keeps the behaviour. `onPageScrolled`, `onNewIntent` and the home fragment all call `setCart`, and none of them are affected.

Examples: a stored "150" gives `count` 150 and shows "99+", the same as before but parsed once. "5" shows "5" because the original string is still passed through. "0" or "-3" hides the badge. With `badge` still null, nothing is shown or hidden. Tests should check that the cart tab at position 2 still gets its badge and icon. They should also check the 99/100 boundary, where 99 shows "99" and 100 shows "99+".

@@ -90,24 +90,25 @@
                 name.setText(adapter.getPageTitle(position));
                 // Positions follow the order pages were added in initData: home, sort, cart, me;
                 // any other position throws, so a new page needs its own case here.
+                int iconRes;
                 switch (position) {
                     case 0:
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.menu_home_selector));
+                        iconRes = R.drawable.menu_home_selector;
                         break;
                     case 1:
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.menu_sort_selector));
+                        iconRes = R.drawable.menu_sort_selector;
                         break;
                     case 2:
                         badge = (BGABadgeLinearLayout) view.findViewById(R.id.badge);
-
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.menu_cart_selector));
+                        iconRes = R.drawable.menu_cart_selector;
                         break;
                     case 3:
-                        icon.setImageDrawable(getResources().getDrawable(R.drawable.menu_me_selector));
+                        iconRes = R.drawable.menu_me_selector;
                         break;
                     default:
                         throw new IllegalStateException("Invalid position: " + position);
                 }
+                icon.setImageDrawable(getResources().getDrawable(iconRes));
                 return view;
             }
         });
@@ -128,10 +129,13 @@
         // Reads the stored cart count (default "0") and shows it capped as text: 5 shows "5", 150
         // shows "99+", and 0 or less hides the badge.
         String cart_num = PreferencesHelper.getInstance(getActivity()).getParam("User", "cart_num", "0").toString();
-        if (Integer.parseInt(cart_num) > 0 && badge != null) {
-            badge.showTextBadge(Integer.parseInt(cart_num) > 99 ? "99+" : cart_num);
-        } else if (badge != null) {
-            badge.hiddenBadge();
+        int count = Integer.parseInt(cart_num);
+        if (badge != null) {
+            if (count > 0) {
+                badge.showTextBadge(count > 99 ? "99+" : cart_num);
+            } else {
+                badge.hiddenBadge();
+            }
         }
     }
 
